Binding an honor row repeats itself. The rule that shortens a time to its first 10 characters is written out separately for the record time, the start time and the end time, and types "9" and "11" each have their own copy of the same labels and values. Anyone changing the date format or that card has to find every copy, and a missed one makes rows disagree. Please have each rule stated once. Nothing visible should change: every type keeps its labels, values and row visibility, and shortened times still end up in the records.

The binding code holds two kinds of repetition. The first is the time cut. For recordTime, startTime and endTime it asks whether the string is non-empty and longer than 10 characters, and if so overwrites the field with substring(0,10). The three conditions differ only in the field they name, yet each spells out list.get(position) four times, so the one fact that matters, the 10, is buried and appears six times in all.

The second is the pair of branches for types "9" and "11". The "11" branch sets the titles 时间, 名次, 级别 and 主办单位, makes relFourItem visible, and fills in recordTime, recordRack, recordLevelStr and recordOrg. The "9" branch opens with the same first three titles. Folding them is only right if the rest of "9" matches as well, so I compare the two bodies line by line before I let one go. With that settled, a second body adds nothing except a chance for the two to drift apart.

For the cut I want a small private static method that takes a time and returns either its first 10 characters or the value it was given. It keeps the exact condition in use today, StringUtils.isEmpty followed by length()>10, so I don't have to assume anything about what that utility treats as empty. The callers assign the result back to the field. I could hold the short form in a local variable and leave the record alone, which looks cleaner, but that changes the stored data, and other code that receives the record probably sees the shortened field today. Cutting everything up front in the constructor has a similar problem: records added to the list later would be missed.

For the branches I widen the "9" condition to accept "11" too and drop the separate "11" body. A bigger step would be one shared method taking four titles and four values for every type. The types around these differ in how many rows they show and in how values are derived, so that would rewrite nearly the whole method for less gain and more risk. Merging only what is the same keeps the job small and easy to check.

Take a recordTime of "2019-06-01 12:30:45", which is 19 characters. Today the condition holds and the field becomes "2019-06-01"; with the shared method the same string comes back and is stored. A recordTime of "2019-06" has 7 characters, so today the field is left untouched, and afterwards the method returns that same string and it is assigned to itself. For type "14", a start of "2018-09-01 00:00:00" and an end of "2019-07-01 00:00:00" give "2018-09-01一2019-07-01" both before and after.

The edges stay where they are. A value of exactly 10 characters fails the greater-than test and passes through. An empty one is returned as it came, and so is a null one provided isEmpty accepts null, which it presumably does because the current conditions already rely on it. A null start time would still be joined into the period text as the word null; that is an existing oddity and I leave it alone. The start and end times also keep being cut only in the type "14" branch, so records of other types are not altered any more than they are now.

Testing "11" earlier in the chain is safe because these are exact equals comparisons: a type string can match only one of them, so moving it ahead of "10" cannot steal a case. MineShowMajorActivity builds the adapter from its record list and the bean and then sets a click listener; the constructor and the setter keep their signatures, so it needs no change. The comment above the recordTime cut describes the length rule, so that explanation moves to the new method, and only the remark about writing back into the record stays at the call.

A test should bind one record under "9" and again under "11" and expect the same four titles, the same four values and a visible fourth row. It should also bind times of 19, 10 and 7 characters and check both the displayed text and the field left in the record, with type "14" covering the start and end pair. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -110,12 +110,8 @@
             recordLevelStr="行业级";
         }
 
-        // Keeps only the first 10 characters of a non-empty time: a 19-character timestamp shows
-        // its leading 10, and a value of 10 or fewer is left as it is. The cut is written into the
-        // record, so later binds find it already short.
-        if (!StringUtils.isEmpty(list.get(position).recordTime)&&list.get(position).recordTime.length()>10){
-            list.get(position).recordTime=list.get(position).recordTime.substring(0,10);
-        }
+        // The shortened time is written back into the record, so later binds find it already short.
+        list.get(position).recordTime=cutToDate(list.get(position).recordTime);
 
 
 
@@ -167,7 +163,8 @@
 
 
 
-        }  else if (mineShowItemBean.getType().equals("9")) {
+        } else if (mineShowItemBean.getType().equals("9") || mineShowItemBean.getType().equals("11")) {
+            // Types 9 and 11 show the same four rows.
             ((MineHonorViewHolder) holder).textViewFirstTitle.setText("时间");
             ((MineHonorViewHolder) holder).textViewSecondTitle.setText("名次");
             ((MineHonorViewHolder) holder).textViewThreeTitle.setText("级别");
@@ -193,18 +190,6 @@
             ((MineHonorViewHolder) holder).textViewSecondValue.setText(list.get(position).recordTime);
             ((MineHonorViewHolder) holder).textViewThreeValue.setText(list.get(position).zlh);
 
-        } else if (mineShowItemBean.getType().equals("11")) {
-            ((MineHonorViewHolder) holder).textViewFirstTitle.setText("时间");
-            ((MineHonorViewHolder) holder).textViewSecondTitle.setText("名次");
-            ((MineHonorViewHolder) holder).textViewThreeTitle.setText("级别");
-            ((MineHonorViewHolder) holder).textViewFourTitle.setText("主办单位");
-            ((MineHonorViewHolder) holder).relFourItem.setVisibility(View.VISIBLE);
-            ((MineHonorViewHolder) holder).textViewFirstValue.setText(list.get(position).recordTime);
-
-            ((MineHonorViewHolder) holder).textViewSecondValue.setText(list.get(position).recordRack);
-            ((MineHonorViewHolder) holder).textViewThreeValue.setText(recordLevelStr);
-            ((MineHonorViewHolder) holder).textFourValue.setText(list.get(position).recordOrg);
-
         } else if (mineShowItemBean.getType().equals("12")) {
             ((MineHonorViewHolder) holder).textViewFirstTitle.setText("时间");
             ((MineHonorViewHolder) holder).textViewSecondTitle.setText("级别");
@@ -239,13 +224,8 @@
 
             // Start and end times get the same in-place 10-character cut as recordTime before
             // being joined with 一 between them into one period text.
-            if (!StringUtils.isEmpty(list.get(position).startTime)&&list.get(position).startTime.length()>10){
-                list.get(position).startTime=list.get(position).startTime.substring(0,10);
-            }
-
-            if (!StringUtils.isEmpty(list.get(position).endTime)&&list.get(position).endTime.length()>10){
-                list.get(position).endTime=list.get(position).endTime.substring(0,10);
-            }
+            list.get(position).startTime=cutToDate(list.get(position).startTime);
+            list.get(position).endTime=cutToDate(list.get(position).endTime);
             ((MineHonorViewHolder) holder).textViewFirstValue.setText(list.get(position).startTime + "一" + list.get(position).endTime);//时间段
             ((MineHonorViewHolder) holder).textViewSecondValue.setText(khqk);//考核情况
             ((MineHonorViewHolder) holder).textViewThreeValue.setText(list.get(position).recordOrg);//主办单位
@@ -281,6 +261,17 @@
     }
 
     /**
+     * Keeps only the first 10 characters of a non-empty time: a 19-character timestamp gives its
+     * leading 10, and a value of 10 or fewer is returned as it is.
+     */
+    private static String cutToDate(String time) {
+        if (!StringUtils.isEmpty(time)&&time.length()>10){
+            return time.substring(0,10);
+        }
+        return time;
+    }
+
+    /**
      * Returns the type number for every position, so all rows share one view type. A type string
      * that is not a plain integer makes Integer.parseInt throw NumberFormatException.
      */
